The featured-articles pager goes stale when its list changes. The adapter reads the caller's list by reference, so the page count follows the list. Pages that already exist do not. After the list is refreshed and the adapter notified, those pages keep their old title, the old "in updating" label and the old article id. Tapping one can log and open an article that is no longer featured, or one whose title has since changed. Live pages should follow the list: moved pages keep their view, dropped articles lose their page, and changed titles or labels show at once.

The adapter keeps `mResources` as a reference to the caller's `ArrayList<Article>`, and `getCount` returns `mResources.size()` on every call. The count therefore already tracks the list. The pages do not. `instantiateItem` reads the article at `position` once, writes its title into `texto`, sets `estado` visible or gone from `em_atualizacao`, and starts the image fetch by `codigo`. It then copies the title and id into `finalTitulo` and `finalNewsId` for the click listener. From then on nothing ties the page to the list again.

The cause is that the adapter does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every live page exactly as it was. The main activity builds this adapter over `FeaturedArticules` and reads `getCount()` again for its dots and page checks. That suggests the list is expected to change over time, and the refresh path probably ends in `notifyDataSetChanged`. Any page that is on screen or cached next to it survives that call untouched.

Here is a concrete case. Suppose the list holds article A (codigo 10, title "X") and article B (codigo 20, title "Y"), and both pages are live. The list then becomes C (codigo 30) followed by A with the title "X atualizado", and the adapter is notified. Today the count is still 2 and both old pages are kept. Page 0 still shows A's old title "X", and page 1 still shows B, which is gone. Tapping them logs and opens 10 and 20, because the listeners hold the captured finals. C is never shown.

I want each page to carry a small record of what it shows: the `codigo`, the title and the updating flag. The page view already serves as the key returned from `instantiateItem`, so I store this record as the page's tag. `getItemPosition` then receives exactly that view and can compare the record with the current list. I use a private static nested class rather than three keyed tags, because keyed tags need resource ids chosen for that purpose and the class keeps the comparison readable.

In the new `getItemPosition`, I look up the page's `codigo` in `mResources`. If the id is gone, I return `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem`. If the position still exists, the pager builds a fresh page for it through `instantiateItem`. If the id is found, I return its index. When that index equals the page's current position, the pager treats it as unchanged. When it differs, the pager moves the page and keeps its view, so no image is fetched again. Before returning, I compare the stored title and flag with the article. If either differs, I update the record and rebind the two text views in place. The image URL depends only on `codigo`, so a title or label change never calls for a new image.

Always returning `POSITION_NONE` would also refresh everything, and it is the shortcut usually suggested. It would rebuild every live page and restart every image load on each notification, even when nothing changed. That causes visible flicker on the page the user is looking at. Matching by `codigo` costs one linear scan per live page. The pager keeps only a handful of pages alive and the featured list is short, so the scan is cheap.

To rebind in place without duplicating code, I move the two `findViewById` calls for `estado` and `texto`, the visibility rule and the `FormatText` call into a private helper. Both `instantiateItem` and `getItemPosition` use it, which keeps the display rule in one place. I keep the existing comment about the label being shown only for flagged articles with that rule.

The click listener has to change as well. Once a page can be refreshed in place, the captured `finalTitulo` would be stale, so the analytics event would send an old title. The listener instead reads the record from the clicked view's tag when the tap happens and passes its `codigo` and `titulo` to `FirebaseHelper.newsViewEvent` and `JornalFunctions.ShowNewsDetails`. The `from` value stays "Destaques" and the news type stays `destaque`. The two finals and the unused local `titulo` go away. `newsId` stays, because the image URL line still builds from it, and that URL is unchanged.

`getItemPosition` has to be defensive about its argument. It gets whatever `instantiateItem` returned. That is always a page with a record as its tag, but I still check that the object is a `View` whose tag is the record, and return `POSITION_NONE` otherwise. This matches the spirit of `isViewFromObject`, which already answers false for keys it does not recognise rather than throwing. `TextUtils.equals` compares the titles, so a null title on either side does not throw, which requires importing `android.text.TextUtils`.

There are several edge cases. An empty list after a refresh makes every live page return `POSITION_NONE`, and the count drops to zero, so the pager is left empty, as `getCount` already implies. A list that only shrinks at the end keeps the surviving pages where they are and drops the rest. Duplicate `codigo` values would be a problem, because two pages could claim the same index. The lookup takes the first match, so a featured list is expected not to repeat an article. That is probably true of the feed, but it is worth keeping in mind.

A few things stay as they are. `isViewFromObject` keeps its identity check and `destroyItem` still removes the page. The image loader callbacks keep only logging. `getCount`, the constructor signature and `isFeatured` are untouched, so the activity's construction and its `getCount()` reads keep working. I update the comment on `mResources`, because the list is now also matched against live pages after notification. I also update the comment on the returned key, because `getItemPosition` now receives it too.

Going back to the example under the new code: A's page finds codigo 10 at index 1. Its title differs, so it is rebound to "X atualizado" and moved to position 1 with its image kept. B's page finds no codigo 20, gets `POSITION_NONE` and is destroyed. The pager then asks `instantiateItem` for position 0, which builds C's page. Tapping page 1 now logs codigo 10 with the new title. If the list is notified again with no change, both pages find themselves at their own index with matching records and nothing is rebuilt.

A test should pin down several behaviours with a list of plain `Article` objects and a real container. First, `getItemPosition` returns the same index for an unchanged page. Second, it returns the new index for a page whose article moved. Third, it returns `POSITION_NONE` for a page whose article was removed and for an object that is not one of the adapter's pages. Fourth, after a title or flag change at the same index, the page's text and label visibility reflect the new values. Finally, a click after such a change sends the updated title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,27 @@
     // "Class variables"
     private Context mContext;
     /**
-     * Held by reference, so the page count follows the list's current size.
+     * Held by reference, so the page count follows the list's current size, and after
+     * notifyDataSetChanged the live pages are matched against it again in getItemPosition.
      */
     private ArrayList<Article> mResources;
     private final boolean isFeatured;
+
+    /**
+     * What a page currently shows, kept as the page's tag so that getItemPosition can tell whether
+     * the page still matches the list and the click listener always sends the current values.
+     */
+    private static final class PageState {
+        final int codigo;
+        String titulo;
+        boolean emAtualizacao;
+
+        PageState(int codigo, String titulo, boolean emAtualizacao) {
+            this.codigo = codigo;
+            this.titulo = titulo;
+            this.emAtualizacao = emAtualizacao;
+        }
+    }
 
     // Constructor
     public DestaquesViewPagerAdapter(Context context, ArrayList<Article> arrayList_articles, boolean isFeatured) {
@@ -74,7 +92,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int newsId = 0;
-        String titulo;
 
         // Inflate the layout (main_destaque_item) with the XML definition to be show in 'container'
         View page = LayoutInflater.from(mContext).inflate(R.layout.main_destaque_item, container, false);
@@ -82,16 +99,12 @@
         // Now we retrieve the references for each one of the controls inside the XML definition:
         TopAlignedImageView imagem = (TopAlignedImageView) page.findViewById(R.id.main_destaque_image);
         imagem.setScaleType(ImageView.ScaleType.MATRIX);
-        TextView estado = (TextView) page.findViewById(R.id.main_destaque_in_updating);
-        TextView texto = (TextView) page.findViewById(R.id.main_destaque_text);
-
 
         Article article = mResources.get(position);
-        titulo = article.titulo;
-        boolean isInUpdating = article.em_atualizacao;
-        // The label is shown only for articles flagged em_atualizacao.
-        estado.setVisibility(isInUpdating ? View.VISIBLE : View.GONE);
-        texto.setText(JornalFunctions.FormatText(titulo));
+        // The page remembers what it shows, so getItemPosition can compare it with the list later.
+        PageState state = new PageState(article.codigo, article.titulo, article.em_atualizacao);
+        page.setTag(state);
+        bindText(page, state);
         newsId = article.codigo;
         // The image is fetched by the article's codigo.
         String imageUri = "https://news-portal.example/api/get_artigo_imagem/" + newsId;
@@ -101,22 +114,22 @@
         // ADD THE PAGE TO THE CONTAINER
         container.addView(page);
 
-        // Final copies let the click listener capture this page's title and id.
-        final String finalTitulo = titulo;
-        final int finalNewsId = newsId;
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Read the tag at click time, so a page refreshed in place sends its current title.
+                PageState clicked = (PageState) view.getTag();
+
                 // SEND ANALYTICS EVENT AND PROPERTIES
                 String from = "Destaques";
-                FirebaseHelper.newsViewEvent(mContext, finalNewsId, finalTitulo, from);
-
-                JornalFunctions.ShowNewsDetails(mContext, finalNewsId, JornalFunctions.NewsType.destaque);
+                FirebaseHelper.newsViewEvent(mContext, clicked.codigo, clicked.titulo, from);
+
+                JornalFunctions.ShowNewsDetails(mContext, clicked.codigo, JornalFunctions.NewsType.destaque);
             }
         });
 
-        // The returned page is the key later passed to isViewFromObject and destroyItem.
+        // The returned page is the key later passed to isViewFromObject, getItemPosition and destroyItem.
         return page;
     }
 
@@ -129,6 +142,59 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page whose article is
+     * still in the list keeps its view: its title and label are refreshed in place when they
+     * changed, and it is moved if the article now sits at another index. A page whose article has
+     * left the list is destroyed and, if the position still exists, rebuilt from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        PageState state = (PageState) page.getTag();
+
+        int newPosition = indexOfCodigo(state.codigo);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+
+        // Same codigo means the same image, so only the texts need refreshing.
+        Article article = mResources.get(newPosition);
+        if (!TextUtils.equals(state.titulo, article.titulo) || state.emAtualizacao != article.em_atualizacao) {
+            state.titulo = article.titulo;
+            state.emAtualizacao = article.em_atualizacao;
+            bindText(page, state);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Shows the title and the "in updating" label of a page from its state.
+     */
+    private void bindText(View page, PageState state) {
+        TextView estado = (TextView) page.findViewById(R.id.main_destaque_in_updating);
+        TextView texto = (TextView) page.findViewById(R.id.main_destaque_text);
+
+        // The label is shown only for articles flagged em_atualizacao.
+        estado.setVisibility(state.emAtualizacao ? View.VISIBLE : View.GONE);
+        texto.setText(JornalFunctions.FormatText(state.titulo));
+    }
+
+    /**
+     * Index of the first article in the list with the given codigo, or -1 if there is none.
+     */
+    private int indexOfCodigo(int codigo) {
+        for (int i = 0; i < mResources.size(); i++) {
+            if (mResources.get(i).codigo == codigo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ===================================== ImageLoader Listener =====================================
 
     @Override
